The location service has no deadline. After each start it takes a partial wake lock and waits for a fix, and only the fix callback stops the service. If no fix ever comes (no signal, a provider that never answers), the CPU stays awake and the service stays alive until the system kills it.

When the service is started again while an earlier start is still waiting, a fix meant for the earlier start can end the newer one. A fix that arrives after the service has stopped still uploads.

Each start should wait a bounded time for its own fix, then stop and release the lock. Late or stale fixes should be ignored, and a null location should never be uploaded.

Today `handleIntent` acquires a partial wake lock once per service instance. When the network is up, it builds a new `MyLocation.LocationResult` and hands it to `myLocation.getLocation`. When the network is up, only two paths stop the service. One is `getLocation` returning false, which the existing comment reads as "no provider can be used". The other is `gotLocation` finishing and calling `stopSelf()`, after which `onDestroy` releases the wake lock. Nothing bounds the wait between those two points. If `getLocation` returns true but the callback never fires, the wake lock is never released and the service never stops. `onStartCommand` returns `START_NOT_STICKY`, so the system has no reason to restart the service, but it also does nothing to end it.

That is the main gap, and it is costly on a phone. A partial wake lock held with no end keeps the CPU running with the screen off, and that is exactly the battery drain this service's scheduling is meant to avoid.

A second problem shows up when the service is started while a previous start is still waiting. The activity that launches this service can do that. Each call to `handleIntent` replaces `locationResult` with a new anonymous callback. Whether `MyLocation` keeps calling the older callback probably depends on how it stores its listener, and that still has to be checked. If it does keep calling it, the older callback runs the full path: it uploads and calls the argument-less `stopSelf()`, which ends the service for every start, including the one that has not yet received its fix.

A fix that arrives after the service is destroyed has the same problem. The callback still builds a `JSONParserLocationSearch` and executes it against the application context, so a location is uploaded for a start the service has already given up on. The callback also never looks at `location` itself. A null location would go straight into the parser.

I want each start to be a request with an identity and a deadline. A synchronized counter, `currentRequest`, together with a `waitingForFix` flag, says which request is live and whether it is still waiting. Every start calls a synchronized `newRequest()`, which bumps the counter and marks it waiting. The callback captures its own request number as a final local. The timeout runnable captures the same number.

Whichever of the two fires first calls a synchronized `claimRequest(request)`. It returns true only if that request is still the current one and still waiting, and it clears the flag as it does so. The fix and the timeout can therefore never both act on one request. A callback from an older start, or one that comes after the deadline, gets false and returns without uploading and without stopping anything.

I put the claim under the service's monitor and not in a pair of volatile fields because the callback thread is not certain. Location listeners normally run on the main looper, but `MyLocation` may well use a timer of its own. The timeout runs on the main looper. A check-then-set on volatile fields would leave a window where both sides see "waiting" and both proceed. The synchronized claim closes that window cheaply.

For the deadline I use an `android.os.Handler` created in `onCreate`, which runs on the main thread, with a `postDelayed` of `FIX_TIMEOUT_MS`, set to one minute. I considered the timed form of `WakeLock.acquire`. It would let the lock expire by itself, but it would leave the service running and the callback armed. It would also make the unconditional `mWakeLock.release()` in `onDestroy` throw once the lock had already lapsed. The handler approach stops the service through the same `stopSelf()` path the fix uses, so the existing release in `onDestroy` stays correct as written. While the partial wake lock is held, the CPU is awake, so the delayed runnable actually runs on time.

The timeout is scheduled before `getLocation` is called, not after it returns. `getLocation` may deliver a cached fix synchronously. If scheduling came afterwards, there would be a window where the fix has already been claimed and a fresh timer gets posted anyway. That timer would be harmless, since its claim fails, but scheduling first avoids it. `scheduleTimeout` first cancels any timer left over from an earlier start, so only one deadline is ever pending.

When `getLocation` returns false, the start claims its own request and cancels the timer before calling `stopSelf()`, as today. When the fix callback wins the claim, it cancels the timer, uploads only if collection is allowed and the location is non-null, and then stops. `onDestroy` clears the waiting flag under the monitor and cancels any pending timer before releasing the wake lock. From then on, any callback that still arrives is dropped.

The `!isConnected` branch is unchanged. It stops the service straight away. If an earlier start was still waiting, `onDestroy` now invalidates that start as well, so its late fix no longer uploads.

Two examples show the difference. First, a single start where the provider never answers. Now the wake lock stays held and the service stays alive with no end. With the change, after 60000 ms the runnable claims request 1, `stopSelf()` runs, `onDestroy` cancels the (already fired) timer and releases the lock. Second, two starts A and B, where A gets request 1 and B gets request 2, and a fix then reaches A's callback. Now that fix uploads and stops the whole service, so B's request is lost. With the change, A's callback sees 1 against a current value of 2 and returns. B's timer keeps running, and B's own callback or its deadline ends the service.

A caller notices three things. The service now stops by itself after a minute without a fix. A stale or late fix no longer triggers an upload. A null location is never handed to the parser.

The private `PollTask` stays as it is. Nothing in the file starts it, and changing its stop logic is not needed for this behaviour.

The Robolectric test builds the service with `create()` and then `startCommand(0, 1)`. `onCreate` therefore runs first and the handler exists before `handleIntent` posts to it. On a paused looper the delayed runnable just stays queued, so the test keeps working. A sharper test should advance the main looper past 60 seconds with no fix delivered and check that the service has stopped itself. A second test should invoke an outdated `LocationResult` after a new start and check that the service is still running and no parser was created. A third should deliver a null location and check that nothing is uploaded while the service still stops.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -18,6 +19,13 @@
     private PowerManager.WakeLock mWakeLock;
     private MyLocation myLocation = null;
     private MyLocation.LocationResult locationResult;
+    // how long a start waits for a fix before the service gives up
+    private static final long FIX_TIMEOUT_MS = 60 * 1000;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    // identifies the current start, so an answer for an earlier one is ignored
+    private int currentRequest = 0;
+    private boolean waitingForFix = false;
     @Override
     public IBinder onBind(Intent arg0)
     {
@@ -26,6 +34,7 @@
 
     /**
      * Method que gestiona la ubicació gps del aparell
+     * Each start waits at most FIX_TIMEOUT_MS for its own fix, then the service stops.
      */
     private void handleIntent(Intent intent) {
         // obtain the wake lock, one for the service: a later start keeps the one it holds
@@ -43,11 +52,16 @@
             stopSelf();
         }
         else {
+            final int request = newRequest();
             locationResult = new MyLocation.LocationResult() {
                 @Override
                 public void gotLocation(Location location) {
+                    // a fix for an older start, or one after the time-out, is dropped
+                    if (!claimRequest(request))
+                        return;
+                    cancelTimeout();
                     boolean collect = JSONManager.collectionAllowed(getApplication().getBaseContext());
-                    if(collect) {
+                    if(collect && location != null) {
                         try {
                             locationParser = new JSONParserLocationSearch(getApplication(), location);
                             locationParser.execute("");
@@ -62,9 +76,62 @@
             if(myLocation == null){
                 myLocation  = new MyLocation();
             }
+            // armed before asking, so a fix delivered at once still finds it
+            scheduleTimeout(request);
             // no provider can be used: no fix will come
-            if (!myLocation.getLocation(context, locationResult))
+            if (!myLocation.getLocation(context, locationResult)) {
+                claimRequest(request);
+                cancelTimeout();
                 stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Method newRequest
+     * Starts a new request: any earlier one still waiting no longer counts.
+     */
+    private synchronized int newRequest() {
+        currentRequest++;
+        waitingForFix = true;
+        return currentRequest;
+    }
+
+    /**
+     * Method claimRequest
+     * Only the first of the fix and the time-out of the current request may handle it.
+     */
+    private synchronized boolean claimRequest(int request) {
+        if (request != currentRequest || !waitingForFix)
+            return false;
+        waitingForFix = false;
+        return true;
+    }
+
+    /**
+     * Method scheduleTimeout
+     * Stops the service if the request gets no fix in time, which releases the wake lock.
+     */
+    private synchronized void scheduleTimeout(final int request) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (claimRequest(request))
+                    stopSelf();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Method cancelTimeout
+     * Drops the pending time-out, if there is one.
+     */
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -76,7 +143,7 @@
     @Override
     public void onCreate() {
         context = this;
-
+        timeoutHandler = new Handler();
     }
     /**
      * Method onStartCommand
@@ -95,6 +162,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a fix arriving from now on belongs to no start: drop it
+        synchronized (this) {
+            waitingForFix = false;
+        }
+        cancelTimeout();
         // just to be safe ...  release the lock
         mWakeLock.release();
     }
